The list setters on a trait accept raw lists and store whatever they are given. A null argument quietly breaks the promise that every list starts empty rather than null. A list holding the wrong kind of element is accepted and only fails later, far from where it was set. A negative speed is also accepted. Bad trait data should be rejected at the moment it is set, with a message naming the field and the offending element. A null list should leave the trait with an empty list. Setters should still keep the caller's own list without copying it.

Each trait keeps five lists: draconic ancestries, languages, proficiencies, selections and spells. The field initialisers set every list to a fresh empty ArrayList, and the header comment promises that a fresh trait's getters can be iterated directly. Four of those lists also have setters: setDraconicAncestries, setLanguages, setProficiencies and setSpells. Each one takes a raw List and assigns it straight to the field. There is no check on the argument or its contents. setSpeed does the same with an int.

That leaves three gaps, all about input the setters should refuse or normalise. The first is null. Calling setSpells(null) stores null, so getSpells returns null, and the "starts empty rather than null" guarantee no longer holds. The character sheet probably feeds these lists into calls like results.addAll(trait.getSpells()) and ObjectUtils.isEmpty(trait.getLanguages()). The addAll call throws a NullPointerException on a null list, and that happens well away from the setter that let the null in.

The second gap is element type. The parameter is raw, so any list compiles. The existing javadoc on setDraconicAncestries admits this: a list of the wrong element type only fails when an element is read as DraconicAncestry. By then the trait has probably been serialised, shown in a picker or merged into a character sheet. The failure is a ClassCastException in unrelated code, with nothing pointing back to the loader or the data that was wrong.

The third gap is speed. A trait's speed is a movement distance, and a negative value has no meaning. Today setSpeed(-5) is stored as it is. The loader reads speed straight from JSON with getAsInt, so a typo in the data would flow through unnoticed.

I want one private static helper that all four list setters use. It takes the raw list, the expected element Class and a field name for the message. A null list becomes a new empty ArrayList, which puts the documented invariant back. Otherwise it walks the list by index and tests each element with Class.isInstance. On the first element that is not an instance, it throws IllegalArgumentException. The message names the field, the index, the actual class (or "null") and the expected type's simple name. If every element passes, it returns the same list object, cast to the typed list.

Returning the caller's own list matters. The header comment says the setters keep the given list without copying it, and callers may rely on that. For example, code may fill a list after handing it over. So the helper must not wrap or copy. Using Class.isInstance also rejects null elements, because isInstance(null) is false. I think that is right: the character sheet sorts proficiencies by calling getName on each one, and a null entry would blow up there.

I considered changing the parameter types to List<Language> and so on. That would move the check to compile time, but it changes public signatures. The loader calls these setters, and it might be passing raw or differently typed lists, so that would still have to be checked. Validating at runtime keeps every existing call compiling. I also considered copying into a new typed list, but that would break the no-copy promise. The getSelections list has no setter, and the loader adds to it through the getter, so it stays as it is.

For speed, setSpeed rejects values below zero with an IllegalArgumentException that includes the value. Zero is still allowed, because the field defaults to 0 and the loader may legitimately pass it. The header comment needs a sentence covering the new behaviour. The javadoc on setDraconicAncestries, which currently describes the late failure, must be rewritten, because that statement would no longer be true.

Two examples. setLanguages is called with a list whose only element is the String "Common". Today it is stored, and the first reader that treats it as a Language throws a ClassCastException somewhere else. With the helper, setLanguages throws at once: "languages element 0 is java.lang.String, expected Language". setSpells(null) today leaves spells null, so getSpells() returns null. Afterwards getSpells() returns an empty list, and results.addAll(trait.getSpells()) adds nothing instead of throwing.

A test should cover four things. Each list setter turns null into an empty, iterable list. A wrong-typed element or a null element raises IllegalArgumentException naming the field. A correctly typed list is kept as the identical object, checked with assertSame. setSpeed rejects -1 but accepts 0. The existing loader test, with four ancestries and a blue dragon summary at index 1, should keep passing unchanged, since well-formed data goes through the same path as before.

@@ -3,7 +3,9 @@
  * ancestries, languages, proficiencies, selections and spells. Every list field starts empty
  * rather than null, so getters on a fresh trait can be iterated directly. Getters return the
  * stored lists themselves, and the list setters replace the field with the given list without
- * copying it.
+ * copying it. A null list passed to a setter leaves the field as a new empty list, a list holding
+ * a null element or an element of the wrong type is rejected with an IllegalArgumentException,
+ * and a negative speed is rejected the same way.
  */
 package dnd.race;
 
@@ -66,15 +68,15 @@
     }
 
     /**
-     * The raw List parameter is unchecked here, so a list of the wrong element type fails only
-     * when an element is read as DraconicAncestry.
+     * The raw List parameter is checked element by element, so a list holding anything other
+     * than DraconicAncestry instances is rejected here rather than when an element is read.
      */
     public void setDraconicAncestries(List list) {
-        this.draconicAncestries = list;
+        this.draconicAncestries = checkedList(list, DraconicAncestry.class, "draconicAncestries");
     }
 
     public void setLanguages(List list) {
-        this.languages = list;
+        this.languages = checkedList(list, Language.class, "languages");
     }
 
     public void setName(String name) {
@@ -82,14 +84,37 @@
     }
 
     public void setProficiencies(List list) {
-        this.proficiencies = list;
+        this.proficiencies = checkedList(list, Proficiency.class, "proficiencies");
     }
 
     public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
         this.speed = speed;
     }
 
     public void setSpells(List list) {
-        this.spells = list;
+        this.spells = checkedList(list, Spell.class, "spells");
+    }
+
+    /**
+     * Checks that every element of the given raw list is an instance of the expected type and
+     * returns the list itself without copying it, or a new empty list when the argument is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(List list, Class<T> type, String field) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(field + " element " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + type.getSimpleName());
+            }
+        }
+        return (List<T>) list;
     }
 }
